The student picker overlay keeps its current choice as a separate yes/no mark on every grid entry, although only one entry can ever be chosen. Each tap has to walk the whole list to keep those marks consistent, and every student is wrapped in an extra object just to carry one. Please simplify this so the single choice is held once and the entries are plain students. What the user and the callback get must stay the same: the class entry comes first and is chosen after loading, the callback runs before the check mark moves, and exactly one entry is checked.

The rule this view lives by is that one entry in the grid is chosen at any time. The present code does not store that rule anywhere. It stores a boolean on each `StudentForChoose`, and the rule holds only because `setData` and `setSelectStudent` both take care to write the booleans in a consistent way.

The cost shows in `setData`. For every student it creates a `StudentForChoose`, sets its flag to false, puts the student in and adds the wrapper to the list. Then it builds one more wrapper for the class entry, sets that flag to true and inserts it at index 0. Most of those lines are about the wrapper, and only a few are about which students appear in the grid.

It shows again in `setSelectStudent`. After the callback has run, a loop goes over all of `students` and writes true at the tapped position and false everywhere else. What the method wants to say is that the choice is now at `position`, and the parameter it already receives is the complete answer. The loop exists only because the answer is spread over the list.

I want to keep the choice as one index, `selectedPosition`, next to the list, and let `students` hold `Student` objects directly. Two chosen entries then cannot be expressed at all, so no code has to prevent them. `StudentForChoose` has no other content than a student and its flag, so once the flag is gone the class has no reason to exist.

There is a smaller step, which is to keep the wrapper and remember the previous position so that only two flags are written per tap. That gets rid of the loop but leaves the same fact in two places, the remembered position and the flags, and they could disagree. Holding a reference to the chosen `Student` is another way. I prefer the index, because the tap handler and the row binding both already work with a position, and a reference would bring in the question of how two students compare.

Take a class with three students, so the grid has four entries. Under the present lines the flags after `setData` are true, false, false, false. A tap on position 2 passes the student at index 2 to `onSelect`, then the loop runs four times and leaves false, false, true, false. Under the new lines `selectedPosition` is 0 after loading, the same student goes to `onSelect`, and one assignment makes it 2. On the next redraw, position 2 compares equal and shows the check mark, while 0, 1 and 3 get `GONE`.

Reloading needs some care. Today a second `setData` call creates fresh wrappers, so the old choice disappears with the old objects. An index survives `students.clear()`. If the user has chosen position 2 and a class with a single student is loaded next, the list has two entries, and a stale 2 would leave no entry checked. So `setData` has to put `selectedPosition` back to the class entry explicitly whenever it loads a class. This is the one new duty the simpler form brings with it.

The order inside `setSelectStudent` matters too. At present the callback runs first and the flags change afterwards. If the callback itself calls `setData`, the list is rebuilt with the class entry chosen, and then the loop still marks the tapped position in the new list. Assigning `selectedPosition` after the callback gives the same result. Assigning it before would let such a reload reset it to 0, so I keep the assignment after the call and say why in a comment.

The same nested case also covers a list that has become shorter. If the callback loads a class with two entries after a tap on position 2, the present loop finds no matching index and sets every flag to false. With the index at 2, no row in the shorter list equals it, so again nothing is checked. That is an odd state, but it is the state of today, and a cleanup is not the place to alter it.

In `setData` I add the class entry first and then the students. The present code appends the students and afterwards inserts the class entry at index 0, which needs a comment to explain that the adapter still counts it. Adding in display order ends in the same sequence and makes that comment unnecessary. Building the class entry goes into a small helper, `createClazzEntry`, with the same null passport id, the same `R.string.clazz` name and the same icon URL as avatar. I keep the loop for the students, because it asks nothing more of `getStudents()` than the present code does.

The row binding becomes simpler as well. `showItemUI` now takes the `Student` straight from the list for the display name and the photo, and the check mark depends on `position == selectedPosition`. Both branches of the present `if` call `setVisibility` on the same view, so one call with a conditional value says the same. It still runs on every bind, so a recycled row cannot keep a check mark from another entry.

For compatibility, `onSelect` keeps receiving a `Student`, now without unwrapping, so implementers of `Selectable` notice nothing. `ReportBaseActivity` finds the view by id and calls `dismiss()`, which this does not affect. The `students` field and the `StudentForChoose` class are package-private, so code in the same package could in theory touch them. I think that is unlikely, but it should be checked with a search before the wrapper goes.

Several comments become false and have to move with the code. The header says that the outer view and the adapter both write the list, and the Javadoc of `setSelectStudent` speaks of a flag being set. The adapter's description should also name `selectedPosition`, since its rows now depend on it. The position of the class entry gets a constant, `CLAZZ_POSITION`, so that the starting value and the reset in `setData` clearly mean the same thing.

A test should load a class with three students and check that there are four entries, with the class entry first and the only one checked. It should then tap position 2 and check that the callback receives the student at that index and that only that row shows the check mark. Loading a smaller class after that tap should bring the check mark back to the first entry, which pins the explicit reset. A last case should call `setData` from inside the callback and confirm that the tapped position is still the chosen one afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows an overlay grid of a class's students, led by an entry for the whole class, and reports
  * the avatar the user taps to a Selectable callback before hiding itself. setData loads the class
- * from ClazzManager into the students list, and the outer view and StudentGridAdapter both read
- * and write that one list. Tapping an avatar runs setSelectStudent: it fires the callback, marks
- * only that entry as chosen, refreshes the grid and then dismisses. Tapping the bottom strip or
- * the container area only dismisses. setData must have run with a class that has an id before any
- * avatar can be tapped.
+ * from ClazzManager into the students list, and StudentGridAdapter reads that one list. The choice
+ * is kept beside it as a single index, selectedPosition. Tapping an avatar runs setSelectStudent:
+ * it fires the callback, moves that index, refreshes the grid and then dismisses. Tapping the
+ * bottom strip or the container area only dismisses. setData must have run with a class that has
+ * an id before any avatar can be tapped.
  */
 package com.alvivel.axt.view.custom.report;
 
@@ -42,7 +42,16 @@
      * Backing list for the grid. After setData, index 0 is the class entry and the real students
      * follow in ClazzManager order.
      */
-    List<StudentForChoose> students = new ArrayList<>();
+    List<Student> students = new ArrayList<>();
+    /**
+     * Index in students of the entry that stands for the whole class.
+     */
+    private static final int CLAZZ_POSITION = 0;
+    /**
+     * Index in students of the one chosen entry. It starts on the class entry and changes only
+     * when an avatar is tapped or setData loads a class.
+     */
+    private int selectedPosition = CLAZZ_POSITION;
     Selectable selectable;
     GridView gridView;
     StudentGridAdapter adapter;
@@ -92,43 +101,42 @@
             // Cleared first so calling setData again replaces the entries rather than adding to
             // them.
             students.clear();
+            students.add(createClazzEntry(clazz));
             for(Student student : clazzWithStudents.getStudents()){
-                StudentForChoose studentForChoose = new StudentForChoose();
-                studentForChoose.setChoose(false);
-                studentForChoose.setStudent(student);
-                students.add(studentForChoose);
-            }
-            // The adapter has no list of its own and reads students on each call, so the class
-            // entry inserted below is still counted.
+                students.add(student);
+            }
+            // The index outlives the cleared list, so it is put back on the class entry here. A
+            // position left over from the previous class could point past the end of this one.
+            selectedPosition = CLAZZ_POSITION;
             adapter = new StudentGridAdapter(context);
-            StudentForChoose studentForChoose = new StudentForChoose();
-            Student clazzstudent = new Student();
-            clazzstudent.setPassportId(null);
-            clazzstudent.setEnglishName(getResources().getString(R.string.clazz));
-            clazzstudent.setAvatar(clazz.getIconUrl());
-            studentForChoose.setStudent(clazzstudent);
-            studentForChoose.setChoose(true);
-            students.add(0, studentForChoose);
             gridView.setAdapter(adapter);
         }
     }
 
     /**
+     * Builds the entry that stands for the whole class: no passport id, the class label as its
+     * name and the class icon as its avatar.
+     */
+    private Student createClazzEntry(Clazz clazz){
+        Student clazzStudent = new Student();
+        clazzStudent.setPassportId(null);
+        clazzStudent.setEnglishName(getResources().getString(R.string.clazz));
+        clazzStudent.setAvatar(clazz.getIconUrl());
+        return clazzStudent;
+    }
+
+    /**
      * Calls the callback first with the Student at that position; position 0 passes the class
-     * entry, whose passport id is null. Then exactly one flag is set. For example, position 2 in a
-     * 4-item list leaves items 0, 1 and 3 unchosen.
+     * entry, whose passport id is null. Then the choice moves to that position. For example,
+     * position 2 in a 4-item list leaves items 0, 1 and 3 unchosen.
      */
     private void setSelectStudent(int position){
         if(selectable != null){
-            selectable.onSelect(students.get(position).getStudent());
-        }
-        for(int i=0; i<students.size(); i++){
-            if(position==i){
-                students.get(i).setChoose(true);
-            }else{
-                students.get(i).setChoose(false);
-            }
-        }
+            selectable.onSelect(students.get(position));
+        }
+        // Assigned after the callback returns, so the tapped position still wins if the callback
+        // calls setData.
+        selectedPosition = position;
         // Redraws every row so the old check mark disappears and the new one appears.
         adapter.notifyDataSetChanged();
     }
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Grid adapter over the outer students list. It has no copy, so changes made by setData or
-     * setSelectStudent show up after a redraw.
+     * Grid adapter over the outer students list and selectedPosition. It copies neither, so
+     * changes made by setData or setSelectStudent show up after a redraw.
      */
     class StudentGridAdapter extends BaseAdapter {
         Context context;
@@ -198,15 +206,11 @@
         }
 
         private void showItemUI(final ViewHolder holder, final int position) {
-            StudentForChoose item = students.get(position);
-            holder.text.setText(item.getStudent().getDisplayName());
-            ImageUtil.loadToImageView(item.getStudent().getMinPhoto(), holder.userIcon);
+            Student student = students.get(position);
+            holder.text.setText(student.getDisplayName());
+            ImageUtil.loadToImageView(student.getMinPhoto(), holder.userIcon);
             // The check mark is visible only on the chosen entry and removed from the others.
-            if(item.isChoose){
-                holder.selectStatus.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectStatus.setVisibility(View.GONE);
-            }
+            holder.selectStatus.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind so it holds this row's current position. Only
             // the avatar reacts, and after the selection it closes the overlay.
             holder.userIcon.setOnClickListener(new OnClickListener() {
@@ -224,28 +228,4 @@
             ImageView selectStatus;
         }
     }
-
-    /**
-     * Pairs a Student with its chosen flag. The flag is read directly as the field by showItemUI.
-     */
-    class StudentForChoose{
-        Student student;
-        boolean isChoose;
-
-        public Student getStudent() {
-            return student;
-        }
-
-        public void setStudent(Student student) {
-            this.student = student;
-        }
-
-        public boolean isChoose() {
-            return isChoose;
-        }
-
-        public void setChoose(boolean isChoose) {
-            this.isChoose = isChoose;
-        }
-    }
 }
